Whoever creates this consumer has to pass a bare number (0, 1, 2 or anything else) to pick the event it handles. Nothing in the class names those numbers. Nothing lets registration code ask which event object a given instance expects, so a wrong pairing only shows up as a ClassCastException when an event arrives. The trim-memory branch also compares against a bare 80.

The event kinds should get readable names, with a clear way to build a consumer for each kind. Callers should be able to find out the expected event class before registering. Existing numeric construction must keep working exactly as today.

Today the class holds a `num` and a `fragmentManager`, and `accept` switches on `num` with literal labels `case 0`, `case 1` and `case 2`, plus a `default` that treats every other value as picture-in-picture. Each branch casts `obj` straight to the type it expects: `Configuration`, `Integer`, `MultiWindowModeChangedInfo` or `PictureInPictureModeChangedInfo`. The comment in the first branch says so outright: a mismatched `num` throws ClassCastException. The int is the only link between a consumer and its event type. A caller writing `new FragmentConsumer(fm, 2)` has to remember that 2 means multi-window, and code that wires the consumer to a host cannot check the pairing at all.

I want to name the kinds with public int constants: `CONFIGURATION` = 0, `TRIM_MEMORY` = 1, `MULTI_WINDOW_MODE` = 2 and `PICTURE_IN_PICTURE_MODE` = 3. I also want one static factory per kind that passes the right constant to the existing constructor. The constructor stays public and unchanged, so any caller that passes numbers still compiles and behaves the same. Because the constants are compile-time `static final int` values, the switch in `accept` can use them directly as case labels. The `default` branch stays a default, so a `num` of 3, 7 or -1 still routes to picture-in-picture just as it does now. I considered making the constructor reject values outside 0 to 3. That would break anyone who relies on "any other value" meaning picture-in-picture, which the header comment promises, so I leave that behaviour alone.

For the checking side, I add an `eventType()` method that returns the class `accept` will cast to for this instance's `num`. It mirrors the switch in `accept`: `Configuration.class` for 0, `Integer.class` for 1, `MultiWindowModeChangedInfo.class` for 2, and `PictureInPictureModeChangedInfo.class` for everything else. Registration code can then compare this against what a host delivers before wiring things up, instead of finding out later at event time. I keep `accept` itself casting as it does. Swallowing a mismatched object silently would hide wiring mistakes, and throwing a different exception type would change what callers see today.

The trim-memory branch compares against a literal 80, and its comment explains that this is the level at which everything is released. The platform already names that value `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, which is 80, so I import `ComponentCallbacks2` and compare against the constant. The comment then describes the constant rather than the number. The comparison stays `==`, so lower levels such as 60 still do nothing, exactly as before.

Two examples. With `fm.N()` returning true, `new FragmentConsumer(fm, 1).accept(80)` calls `fm.n(false)` today. `FragmentConsumer.forTrimMemory(fm).accept(80)` builds the same instance with `num` 1 and does the same thing, while `accept(60)` does nothing in both cases. `new FragmentConsumer(fm, 7)` today sends events to `fm.t(info.a, false)` through the default branch. After the change it does exactly that, and its `eventType()` reports `PictureInPictureModeChangedInfo.class`, which matches the cast it will perform.

The cast, the `N()` guard and the `false` argument stay the same in every branch; only the case labels, the trim-level literal and its comment change. The header comment still reads correctly, because the numeric meanings (0, 1, 2, anything else) are unchanged and now simply have names. The inline note about ClassCastException also remains true. `num` and `fragmentManager` stay public final fields with the same names, so anything reading them keeps working.

A test should build one consumer through each factory and assert its `num` equals the matching constant. It should assert `eventType()` for each factory and for an out-of-range value such as 7. It should check that trim level 80 reaches `n(false)` while 60 does not, and that when `N()` is false no forwarding happens for any kind. It is also worth pinning down that feeding a `Configuration` to a trim-memory consumer still throws ClassCastException when `N()` is true, since that behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import androidx.core.app.MultiWindowModeChangedInfo;
@@ -15,6 +16,11 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentConsumer implements Consumer {
+    public static final int CONFIGURATION = 0;
+    public static final int TRIM_MEMORY = 1;
+    public static final int MULTI_WINDOW_MODE = 2;
+    public static final int PICTURE_IN_PICTURE_MODE = 3;
+
     public final int num;
     public final FragmentManager fragmentManager;
 
@@ -23,10 +29,40 @@
         this.fragmentManager = fragmentManager;
     }
 
+    public static FragmentConsumer forConfiguration(FragmentManager fragmentManager) {
+        return new FragmentConsumer(fragmentManager, CONFIGURATION);
+    }
+
+    public static FragmentConsumer forTrimMemory(FragmentManager fragmentManager) {
+        return new FragmentConsumer(fragmentManager, TRIM_MEMORY);
+    }
+
+    public static FragmentConsumer forMultiWindowMode(FragmentManager fragmentManager) {
+        return new FragmentConsumer(fragmentManager, MULTI_WINDOW_MODE);
+    }
+
+    public static FragmentConsumer forPictureInPictureMode(FragmentManager fragmentManager) {
+        return new FragmentConsumer(fragmentManager, PICTURE_IN_PICTURE_MODE);
+    }
+
+    // The class accept casts its argument to for this num; any unknown num means picture-in-picture.
+    public final Class<?> eventType() {
+        switch (this.num) {
+            case CONFIGURATION:
+                return Configuration.class;
+            case TRIM_MEMORY:
+                return Integer.class;
+            case MULTI_WINDOW_MODE:
+                return MultiWindowModeChangedInfo.class;
+            default:
+                return PictureInPictureModeChangedInfo.class;
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.num) {
-            case 0:
+            case CONFIGURATION:
                 // The cast assumes this instance was registered with a num that matches the event
                 // type; a mismatch throws ClassCastException.
                 Configuration configuration = (Configuration) obj;
@@ -36,14 +72,14 @@
                     break;
                 }
                 break;
-            case 1:
-                // 80 is the trim-memory level at which everything is released
-                if (this.fragmentManager.N() && ((Integer) obj).intValue() == 80) {
+            case TRIM_MEMORY:
+                // TRIM_MEMORY_COMPLETE is the trim-memory level at which everything is released
+                if (this.fragmentManager.N() && ((Integer) obj).intValue() == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                     this.fragmentManager.n(false);
                     break;
                 }
                 break;
-            case 2:
+            case MULTI_WINDOW_MODE:
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
                 FragmentManager fragmentManager2 = this.fragmentManager;
                 if (fragmentManager2.N()) {
